The main render method in DocsRenderer does too many jobs inline. The rules for turning doc:, reference: and spec: links into real ones sit inside an anonymous document visitor. Heading slugs, code sample labels, the page navigation and the previous/next links are also worked out between the parsing and templating steps. This makes each rule hard to find, read and change without disturbing the rest. Please simplify it so that each rule stands on its own and render reads as a sequence of steps. Rendered pages, error behaviour and the public API must stay exactly as they are.

The trouble here is one of shape, not of wrong results. render parses a guide page and fills a template, but on the way it also spells out several small rules in full: how a heading title becomes a slug, how a guide link becomes a real link, which caption a code sample gets, how the navigation is marked up, and which neighbours a page has. Each rule is only a few lines, yet together they bury the order of the steps.

The link rule is the clearest case. It lives in visit(Link) of an anonymous visitor, as an if/else chain that repeats link.setDestination in three branches. Each branch of that chain builds its link from a question put to target: target.page, target.reference or target.spec. The visitor only supplies the destination string and stores the answer. So the rule really belongs to Target, which already holds spec and, through the same calls, the other link forms.

I therefore give Target a method named resolve that takes the destination as written in the guide and returns the one to use. Each scheme becomes an early return, and a destination with none of the three prefixes is returned as it came. The visitor then shrinks to one setDestination call followed by visitChildren, which has to stay so that nodes inside the link are still walked.

I make resolve private. Code in an enclosing class may call private members of its nested enum, including from an anonymous class inside it, so this compiles. Other classes do use the enum: the catalogue demo takes a Target as a parameter, and both the exporter and the API documentation bean pass one to render. They have no need for guide link schemes, so nothing new should appear in what they can call.

A spec link shows that the result holds. With "spec:json" and STATIC, the present chain takes "json", finds it allowed and stores target.spec("json"), which is "reference/openapi.json"; with DEPLOYED it stores "./api/v1/openapi.json". Under resolve the same substring and the same check lead to spec("json") on the same target, so both strings come out identical. With "spec:xml" both forms throw IllegalArgumentException with the text "Unknown OpenAPI format", and the exception still escapes from the visitor and fails the render.

There is one small difference in how plain links are handled. Today a destination such as "#setup" matches no branch and setDestination is never called. Afterwards it is called with the very string that was just read. As far as I know that setter only stores its argument, so the node ends up as it began. A guard to skip the call would bring back a condition I am trying to get rid of, so I leave it out.

The slug rule moves to a static method that takes the title. The steps keep their order: lower case with Locale.ROOT, drop apostrophes, turn each run of other characters into one hyphen, trim a hyphen at either end, and fall back to "section" when nothing is left. "What's new in v2?" gives "whats-new-in-v2" before and after. "???" collapses to a single hyphen, is trimmed to nothing, and becomes "section" both ways.

I deliberately leave the counting of repeated slugs in the visitor. It depends on the occurrences map, which belongs to one pass over one document, while the slug depends on the title alone. Folding the two together would hand a mutable map to a helper that is otherwise a pure function. The fallback does belong with the slug, because occurrences.merge has to see "section" for a symbol-only title and one that reads "Section" to be told apart.

The code caption is a switch in the middle of the fenced-code output. It needs the language and the full info string, since json has a second form when the info contains "excerpt". I pass both to a small method instead of splitting the info string again there, because the caller keeps the language in a local of its own just above. "json excerpt" still gives "JSON · excerpt", "json" gives "JSON", and an empty info string still falls through to "Text". The caller still escapes the label, so that duty does not move.

The navigation loop becomes a method that takes the current page and the target. It still walks DocPage.values() in order and writes aria-current only on the entry equal to the current page. I replace the if block in the middle of the markup with a conditional that appends either the attribute or an empty string, which lets the anchor be written as one chain. The characters for each entry come out in the same sequence.

The previous and next links follow the same path. Two bounds matter: a previous link only when the ordinal is above zero, and a next link only when it is below pages.length - 1. I keep both comparisons as they are and let the missing side be an empty string. The first page therefore yields only a "Next" link and the last only a "Previous" link; if there were just one page, both sides would be empty. The existing adjacentLink still builds each anchor.

I did consider one general anchor builder shared by the navigation and adjacentLink. They look alike, but one carries an optional aria-current attribute and the other a nested span with a label, so the shared method would need a parameter for attributes and another for ready-made inner markup. Its callers would then have to know which arguments are already escaped. Two short methods with their own markup are easier to follow. I also see no reason for separate classes, as these rules serve this renderer only.

The template chain now calls the two new methods directly where it used to pass StringBuilder locals. String.replace accepts any CharSequence, so passing a String is fine, and the placeholders keep their positions. Both methods now run while the chain is being evaluated and not before it, but they only read the page list and build text, so this should not show in the output.

A test should compare whole pages, because the promise is that nothing changes. Rendering every DocPage for both targets, with and without an export time, and comparing with output saved beforehand would cover most of this. I would add focused cases for what the guides may not contain: repeated and symbol-only headings, an unknown spec format, a plain link that passes through untouched, and the missing neighbour on the first and last pages. The comments that explain each rule move along with it, so they stay next to the code they describe.

@@ -68,6 +68,34 @@
         public String spec(String extension) {
             return this == STATIC ? "reference/openapi." + extension : "./api/v1/openapi." + extension;
         }
+
+        /**
+         * Turns a doc:, reference: or spec: destination from a guide page into a link for this
+         * target. Any other destination is returned unchanged.
+         */
+        private String resolve(String destination) {
+            // "doc:tasks#step" splits at the first '#' only, giving this target's link for that
+            // page followed by "#step".
+            if (destination.startsWith("doc:")) {
+                var parts = destination.substring(4).split("#", 2);
+                return page(DocPage.fromString(parts[0])) + (parts.length == 2 ? "#" + parts[1] : "");
+            }
+            // The part after "reference:" (10 characters) is appended to the reference path, so
+            // "#tag" becomes "reference/index.html#tag" for STATIC.
+            if (destination.startsWith("reference:")) {
+                return reference() + destination.substring(10);
+            }
+            if (destination.startsWith("spec:")) {
+                var extension = destination.substring(5);
+                // Only the two formats that export and deployment provide are accepted; anything
+                // else fails the whole render.
+                if (!extension.equals("json") && !extension.equals("yaml")) {
+                    throw new IllegalArgumentException("Unknown OpenAPI format");
+                }
+                return spec(extension);
+            }
+            return destination;
+        }
     }
 
     /**
@@ -92,15 +120,7 @@
             @Override
             public void visit(Heading heading) {
                 var title = plainText(heading);
-                // Trace: "What's new in v2?" lowercases, loses the apostrophe to give "whats new
-                // in v2?", becomes "whats-new-in-v2-" and is trimmed to "whats-new-in-v2".
-                var slug = title.toLowerCase(Locale.ROOT).replace("'", "").replaceAll("[^a-z0-9]+", "-")
-                        .replaceAll("^-|-$", "");
-                // Titles with no letters or digits, such as "???", would otherwise give an empty
-                // id.
-                if (slug.isEmpty()) {
-                    slug = "section";
-                }
+                var slug = slug(title);
                 // Repeated slugs get a counter: the second "setup" heading becomes "setup-2" and
                 // the third "setup-3".
                 var count = occurrences.merge(slug, 1, Integer::sum);
@@ -116,26 +136,7 @@
 
             @Override
             public void visit(Link link) {
-                var destination = link.getDestination();
-                // "doc:tasks#step" splits at the first '#' only, giving the target's link for that
-                // page followed by "#step".
-                if (destination.startsWith("doc:")) {
-                    var parts = destination.substring(4).split("#", 2);
-                    link.setDestination(target.page(DocPage.fromString(parts[0]))
-                            + (parts.length == 2 ? "#" + parts[1] : ""));
-                } else if (destination.startsWith("reference:")) {
-                    // The part after "reference:" (10 characters) is appended to the reference
-                    // path, so "#tag" becomes "reference/index.html#tag" for STATIC.
-                    link.setDestination(target.reference() + destination.substring(10));
-                } else if (destination.startsWith("spec:")) {
-                    var extension = destination.substring(5);
-                    // Only the two formats that export and deployment provide are accepted;
-                    // anything else fails the whole render.
-                    if (!extension.equals("json") && !extension.equals("yaml")) {
-                        throw new IllegalArgumentException("Unknown OpenAPI format");
-                    }
-                    link.setDestination(target.spec(extension));
-                }
+                link.setDestination(target.resolve(link.getDestination()));
                 visitChildren(link);
             }
         });
@@ -188,12 +189,7 @@
                             // gives language json and the label "JSON · excerpt". An empty info
                             // string gives "Text" and class "language-".
                             var language = code.getInfo().split("\\s+", 2)[0];
-                            var label = switch (language) {
-                                case "bash" -> "Bash / cURL";
-                                case "json" -> code.getInfo().contains("excerpt") ? "JSON · excerpt" : "JSON";
-                                case "http" -> "HTTP request";
-                                default -> "Text";
-                            };
+                            var label = codeLabel(language, code.getInfo());
                             var id = "code-" + ++codeNumber;
                             html.raw("<figure class=\"code-example\"><figcaption><span>"
                                     + escape(label)
@@ -222,25 +218,6 @@
                         + "<script src=\"" + target.asset("catalogue-demo.js") + "\" defer></script>"
                 : "";
 
-        // Every page is listed in enum order, and the current one is marked with aria-current.
-        var navigation = new StringBuilder();
-        for (var entry : DocPage.values()) {
-            navigation.append("<a href=\"").append(target.page(entry)).append("\"");
-            if (entry == page) {
-                navigation.append(" aria-current=\"page\"");
-            }
-            navigation.append(">").append(escape(entry.title())).append("</a>");
-        }
-        var pages = DocPage.values();
-        var adjacent = new StringBuilder();
-        // Previous and next follow enum order, so the first page has no previous link and the last
-        // has no next.
-        if (page.ordinal() > 0) {
-            adjacent.append(adjacentLink("Previous", pages[page.ordinal() - 1], target));
-        }
-        if (page.ordinal() < pages.length - 1) {
-            adjacent.append(adjacentLink("Next", pages[page.ordinal() + 1], target));
-        }
         var environment = target == Target.STATIC
                 ? "This is a documentation snapshot. Make requests on your own 2c8 server; the public reference cannot execute them."
                 : "This guide is served by your 2c8 backend. Open this server's Swagger to try requests with your API key.";
@@ -252,9 +229,9 @@
         return resource("templates/api-docs-template.html")
                 .replace("${demoAssets}", demoAssets)
                 .replace("${title}", escape(page.title()))
-                .replace("${navigation}", navigation)
+                .replace("${navigation}", navigation(page, target))
                 .replace("${toc}", toc)
-                .replace("${adjacent}", adjacent)
+                .replace("${adjacent}", adjacent(page, target))
                 .replace("${environment}", environment)
                 .replace("${exportTime}", timestamp)
                 .replace("${script}", target.script())
@@ -268,6 +245,56 @@
                 .replace("${content}", content);
     }
 
+    /**
+     * Trace: "What's new in v2?" lowercases, loses the apostrophe to give "whats new in v2?",
+     * becomes "whats-new-in-v2-" and is trimmed to "whats-new-in-v2".
+     */
+    private static String slug(String title) {
+        var slug = title.toLowerCase(Locale.ROOT).replace("'", "").replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        // Titles with no letters or digits, such as "???", would otherwise give an empty id.
+        return slug.isEmpty() ? "section" : slug;
+    }
+
+    /**
+     * The caption of a code sample. The full info string is needed to tell a JSON excerpt from
+     * complete JSON.
+     */
+    private static String codeLabel(String language, String info) {
+        return switch (language) {
+            case "bash" -> "Bash / cURL";
+            case "json" -> info.contains("excerpt") ? "JSON · excerpt" : "JSON";
+            case "http" -> "HTTP request";
+            default -> "Text";
+        };
+    }
+
+    /**
+     * Every page is listed in enum order, and the current one is marked with aria-current.
+     */
+    private static String navigation(DocPage current, Target target) {
+        var links = new StringBuilder();
+        for (var entry : DocPage.values()) {
+            links.append("<a href=\"").append(target.page(entry)).append("\"")
+                    .append(entry == current ? " aria-current=\"page\"" : "")
+                    .append(">").append(escape(entry.title())).append("</a>");
+        }
+        return links.toString();
+    }
+
+    /**
+     * Previous and next follow enum order, so the first page has no previous link and the last has
+     * no next.
+     */
+    private static String adjacent(DocPage page, Target target) {
+        var pages = DocPage.values();
+        var previous = page.ordinal() > 0
+                ? adjacentLink("Previous", pages[page.ordinal() - 1], target) : "";
+        var next = page.ordinal() < pages.length - 1
+                ? adjacentLink("Next", pages[page.ordinal() + 1], target) : "";
+        return previous + next;
+    }
+
     private static String adjacentLink(String label, DocPage page, Target target) {
         return "<a href=\"" + target.page(page) + "\"><span>" + label + "</span>"
                 + escape(page.title()) + "</a>";
